The two consent dialogs each build their three policy links out of three near-identical anonymous ClickableSpan classes. Each class differs only in the page address it opens, and the whole set of three is repeated in the welcome dialog and again in the confirm dialog. That is six copies of the same "debounce, then open this page" body. A fix to link behaviour has to be made in six places and is easy to miss in one. I want each link defined by the page it opens, with the shared behaviour written once. What users see when they tap a link must stay exactly the same.

Both buildWelcomeDialog and buildConfirmDialog need three clickable labels inside their body text: the service agreement, the privacy policy and the children's privacy policy. Today each dialog declares clickSpan01, clickSpan02 and clickSpan03 as anonymous ClickableSpan subclasses. Every one has the same shape: an onClick that checks !isDoubleClick() and, if the tap passes, calls NativeWebViewActivity.start(context, <address>). The only thing that varies between the six objects is the string literal. Each one costs eight lines of boilerplate for one meaningful value.

This is the classic pre-lambda idiom of spelling out an anonymous class where a parameterised factory would do. The file is written in that older style throughout, with anonymous View.OnClickListener and LegalDialogListener instances and no lambdas. I therefore keep anonymous classes, but move the one that matters into a single private instance method, newWebPageSpan(Context, String). It returns the ClickableSpan and closes over the final context and url. Each dialog then reads as three one-line declarations, each naming the page the link leads to.

The method has to be an instance method, not static, because the span body calls isDoubleClick(), which reads and writes the holder's lastClickTime. In the current code the anonymous spans are inner classes of the holder and use that same field. Keeping the factory on the instance means the spans of a given dialog still share one debounce timestamp with each other, just as before. Making it static would need a separate timestamp source and would quietly change debounce behaviour, which the task rules out.

I considered folding the rules-line spans in setupRuleText into the same helper. They do something different, though. They set ignoreClick = true before the debounce check so that the TextView's own click, which follows a link tap, does not toggle checked. They also open pages through the open* methods and BrowserActivity, not NativeWebViewActivity. A shared factory for both would need a flag and a second target kind, which is more awkward than the duplication it removes. The dialog spans are the copies that are truly identical, so the helper covers exactly those. Its doc comment says it deliberately leaves ignoreClick alone. The existing comment in buildWelcomeDialog, that these spans do not set ignoreClick and share the holder's debounce timestamp, stays true as it stands.

The local names clickSpan01 to clickSpan03 remain. The following targets.add lines refer to them, and in the welcome dialog the same three span objects are passed to both content01 and content11 through the shared targets list. That sharing is unaffected: one object per link is still created and reused for both TextViews, now by the helper call instead of an inline class. The colours, the StyledSpan arguments and the order of the links are untouched.

One comment elsewhere becomes slightly wrong. In showLegalDialog the note on the unbound holder says the dialog methods use only isDoubleClick from it. After the change they also use the new span factory, which reaches isDoubleClick through the holder. I reword that comment so it names both. The point it makes still holds: the holder is never bound, and nothing here touches rootView or rulesView.

No caller sees a difference. WelcomeActivity calls buildWelcomeDialog on a holder, and CourseDtlActivity calls the static showLegalConfirmDialog with a null listener. Both go through the same public signatures, which keep their parameters and return values. The new method is private, so nothing outside the class can depend on it.

For a concrete check, take the welcome dialog with lastClickTime at 3000 and a tap on the privacy-policy label at 5000. Today clickSpan02's own body computes a difference of 2000, which is more than 1000, so it records the new time and calls NativeWebViewActivity.start(context, "http://portal.example/special/privacyagreement_open"). With the helper, clickSpan02 is the span returned for that same address, and it runs the same comparison and the same call with the same captured context. A second tap on any of the three labels at 5600 gives a difference of 600. In both versions that tap is rejected and the timestamp moves to 5600, because all three spans still go through the one isDoubleClick on the same holder.

The confirm dialog follows the same pattern. Its content02 text, built from login_rule_desc_home11, gets the same three labelled links, now produced by three helper calls. Tapping the children's policy label still opens the address ending in privacyagreement_open_children. The buttons, their labels and the logPopupEvent calls with the 法务二级弹窗 tag are outside the region I touch.

A test would render each dialog, find the three ClickableSpans on its content TextViews and invoke them. It should check that each opens its own address and that a second invocation within a second is suppressed across different labels of the same dialog. For the welcome dialog it should also confirm that content01 and content11 carry the very same span instances, so a tap on either shares the debounce.

@@ -420,7 +420,7 @@
         UiLog.logInfo(TAG, "doShowLegalDialog:");
 
         // The holder is never bound here, since the dialog methods take their own Context and use
-        // only isDoubleClick from it. pageType is passed as an empty string, so the popup events
+        // only newWebPageSpan and isDoubleClick from it. pageType is passed as an empty string, so the popup events
         // carry an empty _pt.
         LegalRulesBuilder builder = new LegalRulesBuilder(0);
         LegalRulesViewHolder holder = builder.build();
@@ -495,6 +495,21 @@
     }
 
     /**
+     * Link span for the legal dialogs: opens url in NativeWebViewActivity unless isDoubleClick
+     * rejects the tap. It leaves ignoreClick alone, since no toggling line is involved.
+     */
+    private ClickableSpan newWebPageSpan(final Context context, final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (!isDoubleClick()) {
+                    NativeWebViewActivity.start(context, url);
+                }
+            }
+        };
+    }
+
+    /**
      * 隐私政策提示窗口
      */
     public Dialog buildWelcomeDialog(final Context context, final LegalDialogListener listener, final String pageType) {
@@ -524,31 +539,9 @@
         List<TextStyleUtils.StyledSpan> targets = new ArrayList<>();
         // These spans do not set ignoreClick, since no toggling line is involved; they still share
         // the holder's debounce timestamp.
-        ClickableSpan clickSpan01 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (!isDoubleClick()) {
-                    NativeWebViewActivity.start(context, "http://portal.example/special/serviceagreement_open/");
-                }
-            }
-        };
-        ClickableSpan clickSpan02 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (!isDoubleClick()) {
-                    NativeWebViewActivity.start(context, "http://portal.example/special/privacyagreement_open");
-                }
-            }
-        };
-
-        ClickableSpan clickSpan03 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (!isDoubleClick()) {
-                    NativeWebViewActivity.start(context, "https://portal.example/special/privacyagreement_open_children");
-                }
-            }
-        };
+        ClickableSpan clickSpan01 = newWebPageSpan(context, "http://portal.example/special/serviceagreement_open/");
+        ClickableSpan clickSpan02 = newWebPageSpan(context, "http://portal.example/special/privacyagreement_open");
+        ClickableSpan clickSpan03 = newWebPageSpan(context, "https://portal.example/special/privacyagreement_open_children");
         // The same targets list and span objects style both content01 and content11.
         targets.add(new TextStyleUtils.StyledSpan(loginRuleUrl02, -1, Color.parseColor("#FF127FFD"), clickSpan01, true));
         targets.add(new TextStyleUtils.StyledSpan(loginRuleUrl03, -1, Color.parseColor("#FF127FFD"), clickSpan02, true));
@@ -621,31 +614,9 @@
         String loginRuleUrl04 = context.getString(R.string.login_child_rule_policy);
 
         List<TextStyleUtils.StyledSpan> targets = new ArrayList<>();
-        ClickableSpan clickSpan01 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (!isDoubleClick()) {
-                    NativeWebViewActivity.start(context, "http://portal.example/special/serviceagreement_open/");
-                }
-            }
-        };
-        ClickableSpan clickSpan02 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (!isDoubleClick()) {
-                    NativeWebViewActivity.start(context, "http://portal.example/special/privacyagreement_open");
-                }
-            }
-        };
-
-        ClickableSpan clickSpan03 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (!isDoubleClick()) {
-                    NativeWebViewActivity.start(context, "https://portal.example/special/privacyagreement_open_children");
-                }
-            }
-        };
+        ClickableSpan clickSpan01 = newWebPageSpan(context, "http://portal.example/special/serviceagreement_open/");
+        ClickableSpan clickSpan02 = newWebPageSpan(context, "http://portal.example/special/privacyagreement_open");
+        ClickableSpan clickSpan03 = newWebPageSpan(context, "https://portal.example/special/privacyagreement_open_children");
         targets.add(new TextStyleUtils.StyledSpan(loginRuleUrl02, -1, Color.parseColor("#FF127FFD"), clickSpan01, true));
         targets.add(new TextStyleUtils.StyledSpan(loginRuleUrl03, -1, Color.parseColor("#FF127FFD"), clickSpan02, true));
         targets.add(new TextStyleUtils.StyledSpan(loginRuleUrl04, -1, Color.parseColor("#FF127FFD"), clickSpan03, true));
